Each rental detail page has a list of the operations it considers, but nothing turns that list into the operations an agent's roles actually allow. Every screen that wants to know which actions to show must take the list and run the permission check on each entry itself. These loops can drift from one another, for example in order or in how a missing role list is treated. The helper should also answer, per page, which of that page's operations a given role list is granted. The answer should keep the page order, and a null role list should get nothing.

The helper has three public entry points. `hasAuthorityOfOp` answers a single question: it returns false when either the role list or the operation is null, and otherwise defers to `opEnum.hasAuthorityByRoles(roleList)`. `getAuthOpsForRentHouseDetail` and `getAuthOpsForRentRoomDetail` each build a fresh `ArrayList` of the operations their page considers, starting with `RentAuthOpEnum.none`. The house list has 21 entries and the room list has 10.

What is missing is the step between them. A page list says what could be shown, and the single check says whether one item may be shown. Any caller that wants the set of operations an agent may perform on a house or room page has to combine the two with its own loop. The bottom bar helper fetches both page lists, so it is probably doing that filtering by hand. A second screen that needs the same answer would repeat the loop and could easily diverge. It might skip the null guard, reorder the result, or filter against a stale copy of the list. Both the lists and the check live in this class, so the filtering belongs here too.

I want two public methods, one per page, each taking the role list and returning the granted subset of that page's list. They sit directly below the list builders they mirror. Each calls its builder and passes the result to one private filter. That keeps the page contents defined in exactly one place: if someone later adds an operation to `getAuthOpsForRentHouseDetail`, the granted variant picks it up automatically. I considered a single public method that takes the role list and an arbitrary operation list. It is more general, but it moves the choice of list back to the caller, which is the coupling I am trying to remove. The per-page methods say what the caller means. The generic filter stays private.

The private filter walks the list in order and keeps each operation for which `hasAuthorityOfOp` returns true. Going through `hasAuthorityOfOp` rather than calling `hasAuthorityByRoles` directly matters. It keeps the documented rule that a null role list means no authority in one place, so the granted lists cannot disagree with a single-operation check made elsewhere. The filter also returns an empty list up front when `roleList` is null. The loop would produce the same result anyway, since every check returns false, but the early return makes the rule obvious and skips pointless work. The result is always a new `ArrayList`, so callers may change it freely, as with the existing builders.

I do not treat `none` specially. Whether it survives the filter is decided by `none.hasAuthorityByRoles` like any other entry. That enum is not defined here, and second-guessing it from this class would be wrong. If a page needs `none` always present or always absent, the place to express that is the enum's own role rule. For the same reason an empty role list is passed through to the enum, exactly as `hasAuthorityOfOp` does today, rather than being collapsed into the null case.

Here are two examples. With a null role list, `getGrantedAuthOpsForRentRoomDetail(null)` returns an empty list, and a caller looping by hand over `getAuthOpsForRentRoomDetail()` would also have got no hits. Now consider a role list whose enum rules grant only `checkSNAndFloor` and `forCollect` among the room operations. Today the caller gets back all 10 room operations and must filter them itself. The new room method returns `[checkSNAndFloor, forCollect]` in that order, because `checkSNAndFloor` precedes `forCollect` in the room list. For the same roles the house method returns those two plus whatever else of the 21 house entries the enum allows, again in house-list order.

Nothing existing changes behaviour. `hasAuthorityOfOp` keeps its body and its null handling. The two list builders keep their contents, order and fresh-list semantics. Every current call site still compiles and gets the same result. Only additive methods appear, so there is no compatibility concern for code that calls into this class.

Some comments need touching. The file header describes the single check and the two list builders and says nothing about granted lists. I extend it with one sentence saying that each page list also has a granted variant, filtered by role, in list order, and empty for a null role list. The javadocs on the two builders gain a pointer to their granted counterparts, so someone reading a builder knows the filtered form exists. The existing counts of 21 and 10 remain true.

A test should pin down four things. A null role list gives an empty, non-null list for both pages. The granted lists are always subsequences of their page lists, in the same order. Every entry in a granted list passes `hasAuthorityOfOp` with the same roles, and every page entry left out fails it. Finally, the returned list is independent: adding to it must not affect a later call to the builder or the granted method.

Later, the bottom bar helper can probably replace its hand-written filtering with these calls. That is a separate change in that class, and nothing here forces it. Its current use of the raw lists keeps working unchanged.

@@ -3,7 +3,8 @@
  * a single check to the operation enum itself. The two list builders return the operations that a
  * house detail page and a room detail page each consider. Both lists begin with
  * `RentAuthOpEnum.none` and are built new on every call, so a caller can change its copy without
- * touching the other.
+ * touching the other. Each page list also has a granted variant that keeps, in list order, only
+ * the operations `hasAuthorityOfOp` allows for a role list; a null role list gives an empty list.
  */
 package com.example.yunjj.app_business.ui.activity.rent.detail_helper.auth;
 
@@ -28,9 +29,27 @@
     }
 
     /**
+     * Keeps the operations of `opEnumList` that `hasAuthorityOfOp` allows for `roleList`, in the
+     * same order, in a new list. A null role list gives an empty list.
+     */
+    private static List<RentAuthOpEnum> filterByAuthority(List<Integer> roleList, List<RentAuthOpEnum> opEnumList) {
+        List<RentAuthOpEnum> grantedList = new ArrayList<>();
+        if (roleList == null) {
+            return grantedList;
+        }
+        for (RentAuthOpEnum opEnum : opEnumList) {
+            if (hasAuthorityOfOp(roleList, opEnum)) {
+                grantedList.add(opEnum);
+            }
+        }
+        return grantedList;
+    }
+
+    /**
      * Returns 21 operations for the whole-house page: the three view checks, two role edits, four
      * `ZZ` status edits, and the shop, collect, more, modify, type, delete, private, acn, call,
-     * log and follow actions.
+     * log and follow actions. {@link #getGrantedAuthOpsForRentHouseDetail(List)} gives the part of
+     * this list that a role list may use.
      */
     public static List<RentAuthOpEnum> getAuthOpsForRentHouseDetail() {
         List<RentAuthOpEnum> opEnumList = new ArrayList<>();
@@ -66,9 +85,18 @@
     }
 
     /**
+     * Returns the operations of {@link #getAuthOpsForRentHouseDetail()} that `roleList` is allowed,
+     * in the same order, as a new list. A null role list gives an empty list.
+     */
+    public static List<RentAuthOpEnum> getGrantedAuthOpsForRentHouseDetail(List<Integer> roleList) {
+        return filterByAuthority(roleList, getAuthOpsForRentHouseDetail());
+    }
+
+    /**
      * Returns 10 operations for the room page. It shares `none`, `checkSNAndFloor`, `forAddShop`,
      * `forCollect` and `forCallProprietor` with the house list, and uses the five `HZ` status
-     * edits in place of the `ZZ` ones.
+     * edits in place of the `ZZ` ones. {@link #getGrantedAuthOpsForRentRoomDetail(List)} gives the
+     * part of this list that a role list may use.
      */
     public static List<RentAuthOpEnum> getAuthOpsForRentRoomDetail() {
         List<RentAuthOpEnum> opEnumList = new ArrayList<>();
@@ -90,4 +118,12 @@
         return opEnumList;
     }
 
+    /**
+     * Returns the operations of {@link #getAuthOpsForRentRoomDetail()} that `roleList` is allowed,
+     * in the same order, as a new list. A null role list gives an empty list.
+     */
+    public static List<RentAuthOpEnum> getGrantedAuthOpsForRentRoomDetail(List<Integer> roleList) {
+        return filterByAuthority(roleList, getAuthOpsForRentRoomDetail());
+    }
+
 }
